The day-tabs screen of the scores view emits no diagnostics at all. When a tab shows the wrong date, the wrong day is selected, a tab label renders oddly, or the screen crashes while building its custom tab views, nothing in logcat shows which offset, page or title was involved. We want the fragment to report, in the app's normal log, how each page maps to its day offset and title, how many tabs were built and which page was selected, and, at the failure points, what it was working on. Behaviour and what users see must stay exactly the same.

The fragment builds fifteen pages in setupViewPager, one per offset from -7 to 7, titles each with getDate(i) in "dd MMM" form (or the "today" string for offset 0), attaches the tabs with setupWithViewPager, selects page 7, and then replaces every tab's view with a two-line label from createTabView. Every one of those steps can go wrong in a way that is hard to pin down afterwards, and none of them writes a single log line. The class does not even import android.util.Log.

The practical problems are specific to this screen. The page index and the day offset differ by 7, and that mapping exists only as a comment next to setCurrentItem(7); if someone later changes the loop bounds, the selected page silently stops being today. The "dd MMM" format drops the year, so a tab near a year boundary looks correct or wrong with no way to tell which date it actually stands for. And the custom-view loop dereferences getTabAt(i).getText().toString(), while createTabView loads a font asset and looks up R.id.textView; any of those can throw, and the resulting stack trace says nothing about which tab was being built.

So the logging I want follows the fragment's own pipeline. In setupViewPager I log, per iteration, the page index i + 7, the offset i and the chosen title, and afterwards how many pages were handed to the adapter. I count the pages in a local variable rather than asking the adapter, because ViewPagerAdapter lives elsewhere and I would rather not depend on what it exposes. For offset 0 the line reads page 7, offset 0, with the localized "today" string as title, which makes the index-to-offset relation visible in logcat instead of only in a comment.

In getDate I keep the formatting identical but hold the formatted string in a local, log the offset, the full Calendar time (which includes the year) and the formatted result at verbose level, and return the same string. Take a day of 30 December and offset 3: today the method returns "02 Jan" and nothing else is recorded; with the change it still returns "02 Jan", and the verbose line shows the full date in the new year, confirming that Calendar.add carried across the boundary as the existing comment promises. Verbose is the right level here because this runs fifteen times per view creation.

In createTabView the font load is the most likely hard failure, since Typeface.createFromAsset throws a RuntimeException when the asset is missing. I wrap only that call, log an error naming the font path and the tab name, and rethrow the same exception, so the crash behaviour is unchanged but the log says which tab triggered it. If the inflated layout has no R.id.textView, txt_name is null and the following setTypeface throws; I log an error naming the tab before that point but do not add a guard, because changing the crash into a silently blank tab is a behaviour change this task does not ask for. After setting the text I log the original name and how many lines the label became, which shows directly whether a title split as intended: "02 Jan" becomes two lines, while a single-word "today" string stays at one.

In onAttach I log the simple class name of the context, which tells me which host the fragment landed in. In onCreateView, right after setCurrentItem(7), I log the page the pager actually reports as current together with the tab count, and warn if the count is not 15. That check ties the hard-coded 7 to the loop bounds: if the two ever drift apart, the warning appears on the first run instead of a user noticing that the selected tab is not today. I considered deriving the expected count from the loop constants, but that would mean restructuring setupViewPager's bounds, which is a refactor rather than diagnostics; the literal 15 matches the existing -7 to 7 loop and the literal 7 already sitting next to it.

Inside the custom-view loop I fetch the tab once into a local and log an error when it or its text is null, naming the index, before the original line runs unchanged. That original line still performs its own getTabAt calls and toString, so a null title throws exactly as before; the only difference is that the log now names the index that failed. The comment above the loop, explaining that it must run after setupWithViewPager, stays accurate.

setUserVisibleHint currently only delegates to super, which makes it an obvious place to record visibility changes. I log the flag and the current page, guarding the viewPager field with a null check because this callback can arrive before onCreateView has assigned it; in that case I log -1 rather than dereferencing null. The guard affects only the log message, not the call to super.

I use a single TAG constant named after the class, and Log.d for the normal flow, Log.v for the per-date detail, Log.w for the count mismatch and Log.e at the failure points. I avoid adding any conditional logging switch, since the platform's log level filtering already covers that and a custom flag would be one more thing to keep in sync. No names change: createTabView stays public with the same signature, and the titles, offsets, selected page and offscreen limit are exactly what they were.

A test for this would mostly pin down that behaviour is untouched: fifteen tabs exist after onCreateView, page 7 is current, its title is the "today" string, and a tab like "02 Jan" renders as "02\nJan", i.e. day and month on separate lines. Beyond that, a Robolectric-style check of ShadowLog could assert that one page line per offset appears with index i + 7, that no warning is logged with the current bounds, and that calling setUserVisibleHint before the view exists logs -1 instead of crashing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,8 @@
 
 public class DaysScoresFragment extends Fragment {
 
+    private static final String TAG = "DaysScoresFragment";
+
     Context context;
 
     private TabLayout tabLayout;
@@ -34,6 +37,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        Log.d(TAG, "setupViewPager: building day tabs for offsets -7..7");
+        int pageCount = 0;
 
         // Offsets run from -7 to 7, and each one is passed to ScoresFragment.newInstance. Each tab
         // is titled with that day in "dd MMM" form, except offset 0, which uses the "today"
@@ -43,9 +48,12 @@
             if (i == 0) {
                 str = getString(R.string.today);
             }
+            Log.d(TAG, "setupViewPager: page " + (i + 7) + " -> offset " + i + ", title \"" + str + "\"");
             adapter.addFragment(ScoresFragment.newInstance(i), str);
+            pageCount++;
         }
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + pageCount + " pages");
     }
 
     private String getDate(int i) {
@@ -54,17 +62,30 @@
         // Calendar.add carries across month and year ends, so offsets near a boundary still give
         // the right day.
         cal.add(Calendar.DATE, i);
-        return dateFormat.format(cal.getTime());
+        String formatted = dateFormat.format(cal.getTime());
+        Log.v(TAG, "getDate: offset " + i + " -> " + cal.getTime() + " formatted as \"" + formatted + "\"");
+        return formatted;
     }
 
     public View createTabView(final String tabName) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Comfortaa-Bold.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Comfortaa-Bold.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createTabView: could not load fonts/Comfortaa-Bold.ttf for tab \"" + tabName + "\"", e);
+            throw e;
+        }
         TextView txt_name = (TextView) tabView.findViewById(R.id.textView);
+        if (txt_name == null) {
+            Log.e(TAG, "createTabView: custom_tab layout has no R.id.textView, tab \"" + tabName + "\"");
+        }
         txt_name.setTypeface(typeface);
         // Splits the title at its space so day and month sit on separate lines; the single-word
         // "today" label stays on one line.
-        txt_name.setText(tabName.replace(" ", "\n"));
+        String label = tabName.replace(" ", "\n");
+        txt_name.setText(label);
+        Log.d(TAG, "createTabView: tab \"" + tabName + "\" shown as " + label.split("\n").length + " line(s)");
         return tabView;
     }
 
@@ -72,6 +93,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "onAttach: context " + context.getClass().getSimpleName());
     }
 
     @Override
@@ -88,9 +110,19 @@
         viewPager.setOffscreenPageLimit(4);
         // Page index equals offset + 7, so index 7 is offset 0, which is today.
         viewPager.setCurrentItem(7);
+        Log.d(TAG, "onCreateView: selected page " + viewPager.getCurrentItem() + " (today), tab count "
+                + tabLayout.getTabCount());
+        if (tabLayout.getTabCount() != 15) {
+            Log.w(TAG, "onCreateView: expected 15 day tabs but found " + tabLayout.getTabCount()
+                    + "; page 7 may not be today");
+        }
         // Runs after setupWithViewPager, because that call creates the tabs and their titles from
         // the adapter.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                Log.e(TAG, "onCreateView: tab " + i + " has no title; custom view cannot be built");
+            }
             tabLayout.getTabAt(i).setCustomView(createTabView(tabLayout.getTabAt(i).getText().toString()));
         }
         return v;
@@ -99,6 +131,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", selected page "
+                + (viewPager != null ? viewPager.getCurrentItem() : -1));
     }
 
 
